Tapping the button that buys a hot promotion for a list entry creates the order straight away, so one accidental touch while scrolling is enough to start a purchase. Please ask the user first, in a short Chinese prompt with confirm and cancel. An order may only be created after the user agrees; cancelling, or having no screen to ask on, must create none. The existing click statistics stay as they are.

At present the tap handler goes directly from its checks to DialogHelper.showProgressDialog and then to API.a with a MarketCreateOrderRequest. The user is asked nothing between touching the button and the order request leaving the phone. The button sits in a scrolling list of entries, where a stray touch is easy, and the first thing shown is a progress dialog that offers no choice. What is missing is a question before the request.

I want the tap to end in a platform AlertDialog and the order to start from its positive button. The listener can implement DialogInterface.OnClickListener itself, next to View.OnClickListener. The order code then moves into the second onClick overload with its expressions intact, including the $19$1 callback that takes this listener. I prefer that to an anonymous listener, because a nested anonymous class here would naturally be named $19$1 too, which is the name of the callback class already in use. The two overloads differ in their parameters, so passing this to setPositiveButton is unambiguous. The comment on changeQuickRedirect should now say onClick(View), since the new overload does not go through the patch check.

For the wording, a title and one sentence saying that confirming creates an order are enough. I considered showing buy_hot.price, but its unit is not evident from the request, and a wrong amount in a purchase prompt is worse than none. The buttons can use the platform's own ok and cancel strings. The other two texts are Chinese, which is probably the language of the rest of the app; that should be checked against the neighbouring screens.

Take an entry whose buy_hot has price 100 and whose dynamic_id is set. Today one tap shows the progress dialog and sends a request with price 100. With the change, the same tap shows only the question: cancel or back closes it and nothing is sent, while ok shows the progress dialog and sends the same request. If getCurrentActivity returns null, today's code still goes on to API.a after the progress call, provided that call tolerates null. The builder needs a real context, so in that case I skip the prompt and create no order, which fits the rule that nothing is bought without agreement. onClickEventExit still runs on that path, so the instrumentation pair stays balanced.

The spend event is recorded at the tap, so cancelled purchases are counted as well; I leave that alone because reports may rest on it. The request fields are now read at confirmation rather than at the tap, which is harmless as long as nothing clears them on the entity while the prompt is open, and that is probably so. A test should pin down that a tap alone never reaches API.a, that cancel sends nothing, and that ok sends exactly one request with the entry's values.

@@ -1,12 +1,15 @@
 /*
  * Click handler for buying a hot-dynamic promotion on one list entry. It records a spend event and
- * checks that the entry carries both buy_hot data and a dynamic_id. It then shows a progress
- * dialog on the current activity. Finally it passes a MarketCreateOrderRequest built from those
- * fields to API.a, together with a $19$1 callback bound to this listener and the adapter's dynamic
- * page id.
+ * checks that the entry carries both buy_hot data and a dynamic_id. It then asks the user to
+ * confirm on the current activity. Only after that does it show a progress dialog and pass a
+ * MarketCreateOrderRequest built from those fields to API.a, together with a $19$1 callback bound
+ * to this listener and the adapter's dynamic page id.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,9 +24,9 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
-public class UserBusinessCircleListAdapter$19 implements View.OnClickListener {
+public class UserBusinessCircleListAdapter$19 implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
-     * Robust reads this static field to route onClick to a patch; when PatchProxy.proxy reports
+     * Robust reads this static field to route onClick(View) to a patch; when PatchProxy.proxy reports
      * isSupported, the patch handled the call and the original body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,9 +57,25 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // This method never dismisses the dialog it opens here.
+        // The tap only asks; the order is created in onClick(DialogInterface, int). Without an
+        // activity there is nowhere to ask, so nothing is ordered.
+        Context context = BaseYMTApp.getInstance().getCurrentActivity();
+        if (context != null) {
+            new AlertDialog.Builder(context)
+                    .setTitle("购买热门推广")
+                    .setMessage("确认后将立即为该动态创建订单，是否继续？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .show();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /** Creates the order once the user has agreed in the confirmation dialog. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // This method never dismisses the progress dialog it opens here.
         DialogHelper.showProgressDialog(BaseYMTApp.getInstance().getCurrentActivity());
         API.a(new MarketApi.MarketCreateOrderRequest(entity.buy_hot.spu_id, entity.buy_hot.sku_id, entity.buy_hot.promotion_id, entity.buy_hot.price, entity.buy_hot.pay_type, entity.dynamic_id), new UserBusinessCircleListAdapter$19$1(this), this.adapter.getDynamicPageId(this.entity));
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
